Uploading the database backup or the share image holds the whole request body in memory before anything goes out. The connection is given no length and no streaming mode, so it buffers every byte until the output is closed. A large MyBook.db can therefore exhaust the heap on a phone. The body should be streamed to the server as it is read, with a correct Content-Length where the size allows. The bytes the server receives must stay exactly as they are today, and a failed upload must still end in a null result.

Today doInBackground opens the connection, sets the POST method and the multipart Content-Type, and then writes everything to conn.getOutputStream(). That means each text part from parts, then the file part header, then the file in 8192-byte reads, then the closing boundary. Nothing tells the connection how long the body is or that it may send it in pieces. HttpURLConnection then has to buffer the whole body so that it can work out a Content-Length when the stream is closed. Only after close does the request leave. For the database backup the body is about as large as the file, and all of it lands in one growing in-memory buffer.

The fix is to give the connection a length up front with setFixedLengthStreamingMode. Then the bytes go to the socket as they are written. To do that, every byte except the file contents has to be known before getOutputStream is called. The parts map is fixed by the constructors, and the file part header depends only on the file name. The closing boundary is a constant string. So I can build the text parts and the file header into one byte array, build the trailer into another, and take the file's size from File.length(). The sum of the three is the exact body length.

I move the building of the text parts and the file header into a small private method that returns them as one array. Its loop and its strings are the ones the current code writes: same boundary, same Content-Disposition lines, and a null value still sent as an empty part. The server therefore sees the same bytes in the same order. The trailer is the same "\r\n--" + BOUNDARY + "--\r\n" as now, only encoded before the connection opens. Its comment about the CRLF and the two dashes moves along with it.

One other route would be setChunkedStreamingMode in every case. It needs no length, so nothing would have to be computed in advance. But it drops the Content-Length header and changes the framing the server has always received. I would rather not depend on the server's script accepting chunked request bodies. Fixed length keeps the request the same on the wire, apart from when it is sent.

There is one limit. The setFixedLengthStreamingMode(int) overload takes an int, and the long overload is not there on every Android version this app probably runs on. A body longer than Integer.MAX_VALUE falls back to chunked streaming with 8192-byte chunks. Such a file could hardly be buffered today anyway, so this branch only matters where the current code would most likely fail.

A fixed length brings a new risk. The file must not change size between f.length() and the end of the copy. The database can be written to while the backup runs, so the copy loop now reads at most the measured length: each read asks for the smaller of the buffer size and the bytes left. If the file grows, the extra bytes are simply not sent, and the request stays exactly as long as declared. If it shrinks, the loop ends with bytes still owed. I throw an IOException naming how many are missing rather than let the stream fail on close with a vaguer protocol error. Both land in the existing catch, which logs and returns null, so callers see the same result as for any other failed upload.

To measure the file, it has to be opened first, so the FileInputStream is now created before the connection. A missing file used to fail only after the connection was opened and the text parts had been written into the buffer. Now it throws FileNotFoundException before any connection is made. The result is null in both cases, which is what onPostExecute logs. It is just reached without touching the network.

Opening the file early also means it stays open while the connection is set up, and a refused connection would leak it. The close therefore moves out of the straight-line path into a finally block that closes the stream if it was opened. Any error from that close is ignored, since the result has already been decided. So `in` and `f` are declared before the try.

The reply handling stays as it is. getResponseCode, the choice between input and error stream, the read loop over buf, disconnect and the UTF-8 decoding are all untouched. The buf array is still declared before the copy loop, so the reply loop reuses it as before. Callers build uploaddb with the five-argument constructor for the backup and the seven-argument one for the share, then execute it with a URL. Neither the constructors nor the generic types change, so all those call sites compile and behave the same.

Here is an example. Take fbuid "1", email "a@b", checkcode "x" and a 100-byte file named MyBook.db. Each text part header is 62 bytes plus the key's length. With its value and CRLF, fbuid comes to 70 bytes, email to 72 and checkcode to 74. The file part header is 136 bytes, so the head is 352 bytes, and the trailer is 23. Today those 475 bytes are collected in memory and the length is worked out when the stream closes. After the change the connection is told 475 before anything is written, and the same 475 bytes go out as they are produced. A 50 MB database now passes through an 8192-byte buffer instead of a 50 MB one.

Take the same request where the database grows by 4 bytes after it is measured. The old code would send 104 file bytes, since it had no declared length to break. The new code sends the first 100, which is what the declared length allows. A shrink of 4 bytes makes the new code throw after the copy, and the result is null.

A test should capture the request body for both constructor shapes and compare it byte for byte with what the current code produces, including a part whose value is null. It should check that the Content-Length header equals the body length. It should also pin down the missing-file case returning null and the shrinking-file case returning null. The header comment and the class comment get a sentence each saying that the body is streamed with its length computed beforehand.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body by hand: the text parts in the order they were put, then the file in 8
- * KB chunks, then the closing boundary. The longer constructors chain to the shorter ones, so each
+ * KB chunks, then the closing boundary. The length of the whole body is worked out before the
+ * connection opens, so the body streams out as it is written instead of being held in memory; only
+ * as many bytes of the file as it had when measured are sent. The longer constructors chain to the shorter ones, so each
  * adds its parts after those of the one it calls. The reply body is read whatever the status, and
  * it is only logged.
  */
@@ -24,7 +26,8 @@
 /**
  * POSTs a file as multipart form data (part uploadedfile) to the URL it is executed with, with
  * the other arguments as text parts: MyBook.db for the backup, or the share image with the
- * Facebook token and an optional review text.
+ * Facebook token and an optional review text. The body goes out with a fixed Content-Length, or in
+ * chunks when it is too long for an int.
  */
 public class uploaddb extends AsyncTask<String, Void, String> {
 	private static final String BOUNDARY = "----book2upload";
@@ -57,30 +60,43 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		File f = new File(file);
+		InputStream in = null;
 		try {
+			// The file is opened and measured before the connection, so a missing file fails
+			// before any request goes out.
+			in = new FileInputStream(f);
+			long fileLength = f.length();
+			byte[] head = header(f.getName());
+			// The leading CRLF ends the file's bytes, and the two trailing dashes mark the end of
+			// the multipart body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = head.length + fileLength + tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a streaming mode the connection holds the whole body in memory until it is
+			// closed. A body too long for an int length goes out in chunks instead.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> part : parts.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-				// A null value is sent as an empty part, not left out.
-				out.write((part.getValue() == null ? "" : part.getValue()).getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
+			out.write(head);
+			// Only the measured length is sent, so bytes added to the file meanwhile do not
+			// overrun the declared length; a file that shrinks fails the upload.
+			byte[] buf = new byte[8192];
+			long left = fileLength;
+			for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0;) {
+				out.write(buf, 0, n);
+				left -= n;
 			}
-			File f = new File(file);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+			if (left > 0) {
+				throw new IOException("file shrank by " + left + " bytes during upload");
 			}
-			in.close();
-			// The leading CRLF ends the file's bytes, and the two trailing dashes mark the end of
-			// the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			// A status of 400 or above carries its body on the error stream, which may be null;
 			// the loop then reads nothing and the result is an empty string.
@@ -96,7 +112,32 @@
 			// result.
 			Log.e("uploaddb", "upload failed", e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The result is already decided; a failed close changes nothing.
+				}
+			}
 		}
+	}
+
+	/**
+	 * The text parts in insertion order, then the headers of the file part: every byte that goes
+	 * out before the file's contents.
+	 */
+	private byte[] header(String fileName) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> part : parts.entrySet()) {
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+			// A null value is sent as an empty part, not left out.
+			head.write((part.getValue() == null ? "" : part.getValue()).getBytes("UTF-8"));
+			head.write("\r\n".getBytes("UTF-8"));
+		}
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		return head.toByteArray();
 	}
 
 	@Override
